On the star exchange screen, the service list can show services that do not belong to the selected department. If loading a newly tapped department fails or comes back without a list, the previous department's services stay in place. If departments are tapped in quick succession, a late answer for an earlier one can overwrite the later one's services. Users may then open and redeem the wrong item.

The list should only ever hold services of the selected department, and be empty until they arrive. Late answers and errors for an abandoned choice should be ignored. Tapping the current department again should still refresh it without blanking the list.

The screen keeps two pieces of state that are supposed to agree: selectedDep, documented as the department whose services are shown, and serviceList, the backing list of the service adapter. At present nothing ties them together. A tap assigns selectedDep at once and then calls loadServices, while serviceList only changes later, inside the success callback, and only when the response has succ set and carries a non-null list. Between those two moments, and possibly forever after, the comment on selectedDep is untrue.

The first way this goes wrong needs no unusual timing. Say department A is selected and its three services are on screen. The user taps B, so selectedDep is B, and the request ends in onError. The present lines dismiss the dialog and show the error text, and that is all. serviceList still holds A's three services, now standing under B. A response with succ false ends the same way with res.msg, and a successful response whose list is null does not even show a message.

The second way is a matter of ordering. Every call to loadServices builds its own request with its own callback, and each callback writes to the same serviceList without asking whether its answer is still wanted. Suppose the user taps B and then C, C's answer arrives first with two services, and B's arrives afterwards with five. The present lines clear C's two and add B's five, so the list ends with B's services while selectedDep is C. The loading dialog probably blocks touches while it is up, which makes this rarer, but whether it can be cancelled with the back key lies in the base class, and I don't want the list's correctness to rest on that.

The consequence is more than cosmetic. A tapped row is taken from serviceList and handed to the detail screen as it stands, along with the star balance when there is one. A user who believes they are looking at B's offers can therefore open, and presumably redeem, something of A's.

Both faults come down to one missing rule: changing the department must invalidate what the list holds and whatever is still on its way. So I want one place where the selection changes. A small selectDepartment method takes the department, notes whether it differs from the current one, assigns it, empties the service list if it does differ, and then loads. The tap handler and the department response both go through it, instead of each assigning selectedDep and calling loadServices separately.

Emptying up front is what cures the failure cases. I could instead clear the list in onError, in the succ false branch and in the null list branch, but that is three places to remember, and A's services would still be tappable under B for as long as the request runs. Once the list is emptied at the moment of selection, those branches can stay as they are: a null list keeps what is already shown, and what is shown can by then only belong to the selected department.

For late answers I give each load a number. loadServices increments serviceLoadId and keeps the value in a final local, and both callbacks compare the two before doing anything with the result. Comparing the department captured at request time with selectedDep would also work, and would save a field. However, it would let two answers for the same department arrive in swapped order, so that an older one replaces a newer one, or an old failure is announced after a newer success. Letting only the latest request count is the simpler rule to state and covers both.

Running the examples again under the new lines: with A's three services showing, a tap on B takes serviceList to zero entries straight away. If B then fails, the message appears over an empty list, and tapping B again retries. In the B then C case, B's request has number 2 and C's number 3 if A's was number 1. C's two services are put in, and when B's five turn up, 2 does not equal 3, so the callback returns and the two services stay.

Tapping the department that is already selected deserves separate thought. Today it reloads the services and keeps the old ones on screen until the answer is in, which is sensible, since they are the right ones. I keep that by emptying only when the department object differs from selectedDep. Identity is enough, because both callers pass an entry of titleList. Should that list ever be refilled with fresh objects, the worst outcome is a brief empty list before the reload.

An outdated failure should also stay silent. A message about a department the user has already left would read as if the current one had failed. So the check in onError sits before the toast, and in onSuccess it sits before the response is even cast, which covers the succ false message as well. For the latest request, the messages shown are the same as now.

The loading dialog is the one thing I leave unconditional. Each load shows it once, and at present each answer dismisses it once, so I keep that pairing and place the dismissal ahead of the number check. The drawback is that a late answer for B can still hide the dialog while C is loading, just as it can now. Skipping the dismissal would avoid that if the base class keeps a single dialog, but if it counts its calls the dialog would never go away, and that would be far worse.

Emptying the list does open one small gap. After the adapter is notified, the old rows can remain on screen until the next layout pass, and a tap that lands in that window would arrive with a position the list no longer has, making serviceList.get throw. The item handler therefore ignores a position outside the list. In the same spirit, clearing, filling and notifying move into one replaceServices method, so the list can't change without the adapter hearing of it.

Nothing changes for whoever opens the screen: the main star page starts it with its star info object, and that handover is untouched. The first selection passes through the new method too. There selectedDep is still null, so the department counts as changed, an already empty list is emptied, and the load starts as before. The comments that describe selectedDep, serviceList and the general flow need to state the new rule.

A test should drive the callbacks by hand. The cases worth pinning are a switch followed by an error, by a succ false response and by a null list, each ending in an empty service list; two switches answered in reverse order, ending with the second department's services and no toast from the first; and a repeated tap on the current department that fails, which must leave its services in place. Each of them should also check that the dialog is dismissed once per answer.

@@ -1,7 +1,9 @@
 /*
  * Two-list exchange catalog. Opening the screen requests the user's departments. The first
  * department is selected and its services are loaded into a second list. Tapping a department
- * replaces selectedDep and reloads the services. Tapping a service opens the detail screen,
+ * replaces selectedDep and reloads the services. When the department differs from the one before,
+ * the service list is emptied first, and only the answer to the latest request may fill it, so the
+ * services on screen always belong to selectedDep. Tapping a service opens the detail screen,
  * carrying the star balance that was passed in under "bean". Both lists are mutated in place and
  * then their adapters are notified, so each adapter keeps the same list reference for its whole
  * life.
@@ -64,13 +66,20 @@
     ArrayList<StartDepRes.StartDepObj> titleList = new ArrayList<>();
     private TitleAdapter titleAdapter;
     /**
-     * Department whose services are shown; loadServices reads its deptCode, so it must be set
-     * before every call.
+     * Department whose services are shown; loadServices reads its deptCode. It is changed only
+     * through selectDepartment, which keeps serviceList in step with it.
      */
     StartDepRes.StartDepObj selectedDep = null;
 
     /**
-     * Backing list of serviceAdapter, filled in place by loadServices.
+     * Number of the latest service request. Each call of loadServices takes the next number, and
+     * an answer carrying an older one is ignored, because the user has moved on since.
+     */
+    private int serviceLoadId = 0;
+
+    /**
+     * Backing list of serviceAdapter, changed in place by replaceServices. It holds services of
+     * selectedDep only and is empty while those of a newly selected department are loading.
      */
     ArrayList<StartDepServiceRes.DepServiceRObj> serviceList = new ArrayList<>();
     private ServiceAdapter serviceAdapter;
@@ -100,6 +109,11 @@
         serviceAdapter.setOnItemClickListener(new ServiceAdapter.ServiceClickListener() {
             @Override
             public void onItemClick(int position, Object object) {
+                // Rows of the previous department can stay on screen until the next layout pass
+                // after the list was emptied; a tap on such a row has nothing to open.
+                if (position < 0 || position >= serviceList.size()) {
+                    return;
+                }
                 // The tapped object is taken from serviceList itself, so the balance written below
                 // stays on the list entry.
                 StartDepServiceRes.DepServiceRObj obj = serviceList.get(position);
@@ -123,9 +137,7 @@
                 if (position == titleList.size() - 1)
                     viewBottom.setBackgroundResource(R.drawable.shape_coner_10_gray_right_up);
                 else viewBottom.setBackgroundResource(R.color.gray_f0);
-                selectedDep = titleList.get(position);
-
-                loadServices();
+                selectDepartment(titleList.get(position));
             }
         });
 
@@ -146,8 +158,7 @@
                         // and reveals rcTitle; an empty list leaves the previous selection and
                         // rcTitle's visibility untouched.
                         if (titleList.size() > 0) {
-                            selectedDep = titleList.get(0);
-                            loadServices();
+                            selectDepartment(titleList.get(0));
 
                             rcTitle.setVisibility(View.VISIBLE);
                         }
@@ -170,10 +181,36 @@
     }
 
     /**
+     * Makes dep the selected department and loads its services. If it differs from the current
+     * one, the services shown so far are dropped at once, so that a slow, failed or list-less
+     * answer cannot leave them standing under the new department. Selecting the current department
+     * again only refreshes it and keeps its services until the answer arrives.
+     */
+    private void selectDepartment(StartDepRes.StartDepObj dep) {
+        boolean changed = dep != selectedDep;
+        selectedDep = dep;
+        if (changed) {
+            replaceServices(new ArrayList<StartDepServiceRes.DepServiceRObj>());
+        }
+        loadServices();
+    }
+
+    /**
+     * Swaps the content of serviceList in place and tells the adapter about it.
+     */
+    private void replaceServices(ArrayList<StartDepServiceRes.DepServiceRObj> services) {
+        serviceList.clear();
+        serviceList.addAll(services);
+        serviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fetches the services of selectedDep.deptCode and replaces serviceList on success; a null
-     * list keeps the services already shown.
+     * list keeps the services already shown, which belong to selectedDep in any case. Only the
+     * latest call may change the list or report a failure.
      */
     private void loadServices() {
+        final int loadId = ++serviceLoadId;
         DepServiceRequest request = new DepServiceRequest(this);
         DepServiceReq req = request.getReq();
         req.loginUserId = UserSession.getUser().id;
@@ -181,14 +218,18 @@
         request.setCallback(new DepServiceRequest.ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
-                dismissLoadingDialog();
+                // Each request has shown the dialog once, so each answer dismisses it, a late one
+                // included.
+                dismissLoadingDialog();
+                if (loadId != serviceLoadId) {
+                    // A newer request is responsible for the list now.
+                    return;
+                }
                 StartDepServiceRes res = (StartDepServiceRes) object;
                 if (res.succ) {
                     ArrayList<StartDepServiceRes.DepServiceRObj> list = res.list;
                     if (list != null) {
-                        serviceList.clear();
-                        serviceList.addAll(list);
-                        serviceAdapter.notifyDataSetChanged();
+                        replaceServices(list);
                     }
                 } else ToastUtil2.showToast(res.msg);
             }
@@ -196,6 +237,10 @@
             @Override
             public void onError(String error) {
                 dismissLoadingDialog();
+                if (loadId != serviceLoadId) {
+                    // The failure concerns a request the user has already moved on from.
+                    return;
+                }
                 ToastUtil2.showToast(error);
             }
         });
